The gift order screen lists each item with a picture, a name and a price, but says nothing about the order as a whole. To learn how many items it holds or what they come to, the user has to scroll through the rows and add the prices up by hand.

Below the last item, show the number of items and the sum of their prices, written the way the row prices are. If any price is not a number, show only the count, never a partial sum. An empty order gets no such row, and the row must not react to taps.

The screen is purely per item today. The convert method fills one row at a time, writing the gift name and then the price text, and the list view receives the adapter straight afterwards. Nothing looks at the items together, so neither their number nor their combined price appears. For an order with a handful of gifts that is the first thing a person wants to check, and the data for it is already in the field holding the items.

The natural place for the summary is the end of the list itself. A fixed bar under the list would need a change to the layout resource and would take space from the rows all the time. A footer on the ListView needs neither: it scrolls with the items and comes where a total is expected, after the last price. I can build it as a plain TextView in code, so no new resource id is involved and the whole change stays in this activity.

I considered giving the adapter one extra entry for the summary, but that is worse. The adapter is typed to GiftOrderItemBean, so a fake item would have to pass through convert, which loads a picture and makes tv_shaidan visible for whatever it is given. The footer support in ListView keeps the summary out of the adapter, and because the footer comes after the items, the positions handed to onItemClick for real items stay as they are.

Taps need some care. Tapping an item starts GiftUnboxingActivity with that item's gift id, and the summary has no gift id to offer. Adding the footer with its selectable argument set to false makes the list treat that row as disabled, so a tap on it does not reach the item click listener. That is cleaner than letting the click through and testing the position inside the handler.

Order matters as well. Older Android versions insist that a footer be added before setAdapter is called, because the list wraps the adapter at that moment. Adding it just before the existing setAdapter call is right on every version, and a short comment there should keep someone from swapping the two calls later.

For the sum I do not want to lean on the numeric type behind getPrice. The row passes the value through String.valueOf, which works for any type, and I take the same text and parse it with BigDecimal. This also avoids binary rounding: adding 0.1 and 0.2 as doubles would print 0.30000000000000004, while adding the decimal texts gives 0.3. Printing the result with toPlainString keeps a large amount from turning up in exponent form.

Some prices may not parse. A missing price becomes the text null in the row today, and an empty string is possible if the bean holds text. BigDecimal rejects both with NumberFormatException. Skipping such an item would show a total that is too low and looks trustworthy, which is worse than no total. So one unreadable price drops the total altogether, and the summary falls back to the count, which is still correct.

Two examples make this concrete. With prices that read as 9.9 and 10.1, the present code shows ¥：9.9 and ¥：10.1 and nothing after them. With the new code those two rows read the same and a last row says 共2件，合计 ¥：20.0. If the second price is null instead, its row still reads ¥：null as it does now, and the last row says only 共2件.

The yuan sign and full-width colon are currently written inline in convert. The total needs the same prefix, and two copies could drift apart, so I move the prefix into one small method that both the row and the summary call. The row passes the same String.valueOf result as before, so its text does not change.

An order without items gets no footer, since a row announcing zero gifts adds nothing. I treat a null list the same way in the new code, so that the summary does not introduce a failure of its own; what the adapter does with a null list is unchanged. SelfGiftOrderFragment, which creates the intent for this activity, needs no adjustment, because the summary is worked out from the items already handed over and asks for no further extra.

One assumption remains to be checked. The sum takes each listed price once, so it is the total of what the rows show. If the bean also carries a quantity, the price is probably either per piece or already multiplied, and only the server side can settle which. Adding up exactly the displayed numbers is the reading a user can verify on the screen, so I start from that and mention it in the comment on the summing method.

A test should pin down the text for two parseable prices, the count-only text when one of them is null or empty, and the absence of a footer for an empty list. It should also check that tapping the last real item still opens that item while tapping the summary starts nothing. A case with 0.1 and 0.2 is worth including, because it fails as soon as somebody replaces the decimal arithmetic with doubles. The class comment describes the list and its rows, so it has to mention the summary too, and it should speak of tapping an item, since the last row is now one that does not respond.

@@ -2,7 +2,8 @@
  * Shows the items of one gift order as a list and lets the user open a single item on another
  * screen. The launching Intent supplies both the order id and the item list, which are kept in
  * fields. The list feeds a CommonAdapter whose convert fills each row with a picture, a name and a
- * price. Tapping a row starts GiftUnboxingActivity with that item's gift id and the stored order
+ * price. A last row below the items gives their number and, when every price is a number, the sum
+ * of the prices. Tapping an item starts GiftUnboxingActivity with its gift id and the stored order
  * id, then closes this screen. The back button and the hardware back key also close it with the
  * exit animation.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.example.yuwentianxia.utils.GlideUtils;
 import com.example.yuwentianxia.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfGiftOrderListActivity extends BaseActivity implements View.OnClickListener {
@@ -75,11 +79,14 @@
                 holder.setText(R.id.gift_order_coursename,giftOrderBean.getGiftName());
                 // The price text is the value from getPrice converted by String.valueOf, with a
                 // yuan sign and a full-width colon in front.
-                holder.setText(R.id.gift_order_money,"¥："+String.valueOf(giftOrderBean.getPrice()));
+                holder.setText(R.id.gift_order_money,priceText(String.valueOf(giftOrderBean.getPrice())));
                 // Every row shows the tv_shaidan view, whatever the item.
                 holder.setVisible(R.id.tv_shaidan, View.VISIBLE);
             }
         };
+        // The footer has to be added before setAdapter, because older Android versions refuse it
+        // afterwards.
+        addSummaryFooter();
         lvGiftOrder.setAdapter(commonAdapter);
         lvGiftOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +112,61 @@
 
     }
 
+    /**
+     * Adds a row below the items that sums up the order. An order without items gets no such row.
+     */
+    private void addSummaryFooter() {
+        if (giftOrderItemBean == null || giftOrderItemBean.isEmpty()) {
+            return;
+        }
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView summary = new TextView(this);
+        summary.setGravity(Gravity.END);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        summary.setText(summaryText());
+        // The last argument makes the row not selectable, so a tap on it never reaches the item
+        // click listener.
+        lvGiftOrder.addFooterView(summary, null, false);
+    }
+
+    /**
+     * The number of items, followed by the total price if there is one.
+     */
+    private String summaryText() {
+        String count = "共" + giftOrderItemBean.size() + "件";
+        BigDecimal total = totalPrice();
+        if (total == null) {
+            return count;
+        }
+        return count + "，合计 " + priceText(total.toPlainString());
+    }
+
+    /**
+     * Adds up the prices as the rows show them, each listed item counting once. Returns null as
+     * soon as one price is not a number, because a sum without that item would be too low.
+     */
+    private BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftOrderItemBean item : giftOrderItemBean) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getPrice())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the yuan sign and the full-width colon in front of an amount, for rows and total alike.
+     */
+    private String priceText(String amount) {
+        return "¥：" + amount;
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
     }
